The payment form misbehaves on several amounts. Text such as a lone "." enables the add button and then crashes the screen when the button is tapped, and a new payment of zero or less is recorded as an ordinary entry. An invoice whose total is written as 500.00 is not recognised as settled by entries of 500, and neither is one that is already overpaid, so meaningless entries reach the payment list. Only usable amounts should be accepted, and a settled or overpaid invoice should refuse further payment with the existing message. Correcting an existing payment to zero must still work.

The weakness lies in how the screen decides that the amount field holds something it can record. In onTextChanged the only question asked is whether amountEt.textTrimmed is empty, and any other text enables addPaymentBt. The click handler then calls toBigDecimal() on the same text without a check. That call throws NumberFormatException for anything that is not a number, so the button is offered for input that the handler cannot process.

Take the text "." on an invoice that still has a balance. The field is not empty, so the button gets the enabled style. A tap passes the fully paid check, skips the edit branch and reaches the subtraction that contains amountEt.textTrimmed.toBigDecimal(), where the exception ends the screen. With the new lines, enteredAmount() returns null for ".", the button gets the inactive style, and a tap that still arrives returns before anything is appended.

Zero and negative amounts do parse, but they are no better as new payments. With a total of 500 and a sum of 300, an input of 0 gives 500 - 300 - 0 = 200, which is not below zero, so a payment of 0 is stored. An input of -50 gives 250 and is stored as well, which raises the balance through a form meant for collecting money. Outside edit mode I therefore treat only amounts with a positive signum() as usable.

Edit mode needs a looser rule. Correcting a payment to 0 is a sensible way to cancel it, and the list can contain negative entries whose amount is loaded into the field. If I required a positive amount there, cancelling would stop working and the button would go inactive as soon as a negative entry was opened. While editing is true, enteredAmount() therefore accepts every number and rejects only text that does not parse.

The second cause is the fully paid check. It compares totalAmount.toBigDecimal() with the sum using ==, which is equals for BigDecimal and also compares the scale. A total of "500.00" against a single entry of "500" therefore counts as different. An input of 50 passes the check, 500.00 - 500 - 50 is below zero, and the amount is capped to the remaining balance, which is zero. The user sees a zero entry appear instead of the message payment_cannot_be_more_than_total.

Equality also misses an invoice that is already overpaid, which can probably happen when a total is lowered after payments were taken. With a total of 500 and a sum of 600, the == check lets an input of 50 through, and the cap then yields 500 - 600 = -100, so adding a payment records a negative one. In isFullyPaid() I compare with >=, which goes through compareTo and ignores scale. It gives true for both 500 against 500.00 and 600 against 500, so both cases end in resetForm() and the existing toast.

The edit branch repeats the same equality, so it has to use isFullyPaid() too, otherwise the two checks would disagree about when an invoice is settled. One consequence is that on an overpaid invoice an edit may now only lower the amount, which matches the rule already applied at an exact match. I leave the capping arithmetic alone. Lowering one entry of an invoice that stays overpaid after the correction can still cap to a negative remainder, and that is a separate question about what such a correction should mean.

I considered catching NumberFormatException around the click handler, but that would leave the button enabled for input that cannot work and would do nothing about zero. Changing only the watcher is not enough either, because I would then rely on the inactive style to block taps, which still has to be checked. Asking enteredAmount() in both places keeps the button and the handler in agreement. The handler reads the amount once, after the fully paid check, so a settled invoice still answers a new payment with its toast whatever the field contains.

The rule depends on editing being current when the watcher runs. resetForm() clears editing before it empties the field, so that direction is safe. Opening an entry probably sets the flag before it loads the amount, and this order deserves a check. Another point to confirm is whether formatDecimal() rounds, because a tiny positive input could then still be stored as zero. InvoiceManageActivity opens this screen through an Intent, and nothing in that contract changes.

Tests should pin down that ".", "0" and "-50" leave the list untouched outside edit mode and keep the button inactive, while "50" on an open balance is still recorded. They should also cover a total of "500.00" with an entry of "500" and a total of "500" with a sum of 600, both of which must refuse a new payment. Finally, correcting a payment of 200 to 0 must still go through, and clearing the field during an edit must append nothing.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * True once the entries add up to the total or more. The amounts are compared by value, not
+     * with equals, which also compares the scale; so an entry of 500 settles a total of 500.00.
+     */
+    private fun isFullyPaid(): Boolean {
+        val paid = payments.sumOf { it.key?.toBigDecimal() ?: BigDecimal.ZERO }
+        return paid >= totalAmount.toBigDecimal()
+    }
+
+    /**
+     * The amount in the field, or null when it cannot be recorded: text that is not a number, or
+     * a new payment that is not above zero. An edit accepts any number, because a payment may be
+     * corrected to zero and the list can hold negative entries.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val amount = amountEt.textTrimmed.toBigDecimalOrNull() ?: return null
+        return if (editing || amount.signum() > 0) amount else null
+    }
+
+    /**
      * Balance is total minus paid, e.g. total 500 and paid 320 give 180; it also refreshes the
      * list, so every add goes through here.
      */
@@ -214,30 +233,29 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.addPaymentBt -> {
-                // A new payment is refused when the sum already equals the total exactly, e.g.
-                // total 500 with entries 300 and 200.
-                if (!editing && totalAmount.toBigDecimal() == payments.sumOf { it.key?.toBigDecimal() ?: BigDecimal.ZERO }) {
+                // A new payment is refused when the sum already reaches the total, e.g. total 500
+                // with entries 300 and 200, or exceeds it.
+                if (!editing && isFullyPaid()) {
                     resetForm()
                     showToast(R.string.payment_cannot_be_more_than_total)
                     return@OnClickListener
                 }
+                // The button is already inactive for an unusable amount; a tap that still arrives
+                // leaves the form and the list as they are.
+                val entered = enteredAmount() ?: return@OnClickListener
                 if (editing) {
                     // Both amounts go through the same formatting so they are compared as
                     // formatted text; if they are equal nothing is appended and any note change is
                     // dropped.
                     val origin = editAmount.toBigDecimal().formatDecimal()
-                    val amount = amountEt.textTrimmed.toBigDecimal().formatDecimal()
+                    val amount = entered.formatDecimal()
                     if (origin == amount) {
                         resetForm()
                         return@OnClickListener
                     }
-                    // When the invoice is fully paid, an edit may only lower the amount; keeping
-                    // or raising it is refused.
-                    if (
-                        totalAmount.toBigDecimal() ==
-                        payments.sumOf { it.key?.toBigDecimal() ?: BigDecimal.ZERO } &&
-                        amountEt.textTrimmed.toBigDecimal() >= editAmount.toBigDecimal()
-                    ) {
+                    // When the invoice is fully paid or overpaid, an edit may only lower the
+                    // amount; keeping or raising it is refused.
+                    if (isFullyPaid() && entered >= editAmount.toBigDecimal()) {
                         showToast(R.string.payment_cannot_be_more_than_total)
                         resetForm()
                         return@OnClickListener
@@ -256,7 +274,7 @@
                 payments.add(
                     if (totalAmount.toBigDecimal() -
                         payments.sumOf { it.key?.toBigDecimal() ?: BigDecimal.ZERO } -
-                        amountEt.textTrimmed.toBigDecimal() < BigDecimal.ZERO
+                        entered < BigDecimal.ZERO
                     ) {
                         // The capped amount is the remaining balance; e.g. total 500, sum 300,
                         // input 250 gives 500 - 300 - 250 = -50, so 200 is added. During an edit
@@ -272,7 +290,7 @@
                         // The entered amount fits within the balance and is stored as typed, after
                         // formatting.
                         Payment(
-                            amountEt.textTrimmed.toBigDecimal().formatDecimal(),
+                            entered.formatDecimal(),
                             paymentNoteEt.textTrimmed,
                             date
                         )
@@ -331,9 +349,9 @@
             before: Int,
             count: Int
         ) {
-            // An amount that is empty after trimming gives the add button the inactive style; any
-            // other text enables it.
-            if (amountEt.textTrimmed.isEmpty()) {
+            // An amount that is empty or cannot be recorded gives the add button the inactive
+            // style; a usable amount enables it.
+            if (enteredAmount() == null) {
                 addPaymentBt.styleInactiveButton()
             } else {
                 addPaymentBt.styleEnabledButton()
